The refund tests only ever tick one ticket of a two-passenger order. Nothing checks that ticking every refundable ticket and confirming once refunds all of them, or that the detail then offers no check box at all. The single-ticket case is also looser than its own description: it asks only whether "已退票" appears somewhere in the ticket table, so a table that wrongly showed both tickets as refunded would still pass. I want the all-tickets refund covered, and the single-ticket case tightened so that exactly one ticket shows as refunded.

The refund test for job 4 books a paid two-passenger order in cabin B. It ticks only the first of the two boxes, reads the fee dialog and opens the rules page. It then confirms and checks the server objects: the first ticket is REFUNDED and the second is still ISSUED. After that it reopens the detail through the list. There it checks the table with assertContains(..., ":   已退票\n") and expects one box to remain.

That table check only asks whether the refunded text occurs at least once. If the detail wrongly rendered both tickets as refunded, while the server state was right, assertContains would still pass. The box count of 1 would catch part of that, but not a table whose status cells and boxes disagree. The job description says the other ticket stays issued, and the screen check should say the same thing.

The second gap is the case the single-ticket test never reaches: ticking every box. The detail builds one CheckBox per refundable ticket, and checkBoxes() collects them from the rows of orderTable. The refund button then shows a fee dialog for the ticked tickets, and orderDishonourConfirm submits them. Whether one confirmation sends every ticked ticket, and whether the detail afterwards offers no box at all, is left open by the current cases.

For both points I need to count how often a piece of text occurs in the joined output of texts(). I considered splitting on newlines and counting matching lines. But the status lines look like ":   已退票" with a value on the same line, and assertContains already works with fragments that include the trailing "\n". A plain count of non-overlapping occurrences fits that style best. I add it as a static helper next to notices(), checkBoxes() and line() at the end of the class. The helper walks with indexOf and resumes after each match, so it never counts overlaps. It must not be called with an empty fragment, because indexOf would then match at every position and the loop would not end. Every call I make passes the full status fragment, so this does not come up. Since the file's header comment lists what the helpers at the end do, that sentence gets the new helper too.

In the single-ticket test I keep the existing assertContains and add an exact count of 1 for ":   已退票\n", reading the table text once into a local. With the current lines, a table holding the refunded fragment twice passes. With the new lines, it fails with expected 1 but was 2. A correct screen passes both ways. No existing check is dropped or loosened.

The new case books a paid order for a new user in cabin B with two passengers. It uses a day offset no other test uses and 18-digit IDs in the same shape as the others. It reaches the detail through listed() and detail(), as aRefundedTicketIsRefused does. It asserts two boxes, ticks both, and opens the fee dialog through refundFees. That helper already fails early if no dialog is showing. The case then clicks orderDishonourConfirm and runs the detail. It expects the same "退票申请已提交" message as the single-ticket case, then goes back to the list with okTo.

After that it asserts that both tickets are REFUNDED on the server. It reloads the list, reopens the detail, and asserts that the refunded fragment occurs exactly twice and that checkBoxes(detail) is empty. The empty list follows from the rule the single-ticket test already relies on: a refunded ticket loses its box.

For the summed fee lines I only pin the total and the fare. Those are the two lines where adding up the ticked tickets is the obvious reading: the order total should read the cast of first.total() plus second.total(), and the fare line the cast of the two fares added. I leave the airport fee and the deducted fee out of this case. Their rounding across two tickets is not something the present lines settle, and the per-ticket values are already pinned by the single-ticket test.

One edge case is the order of the casts. The single-ticket test writes (long) t.total(), truncating one value. For two tickets I add the doubles first and cast the sum, which matches how a screen summing prices would show them. Fares in these tests are whole numbers such as 850, so the two orders of casting agree anyway.

Nothing outside the test class changes. The helper is new and static, and no existing helper's behaviour moves. The language field and the notice preference are not touched by the new case, so the try and finally discipline in the payment test does not apply here.

@@ -5,7 +5,8 @@
  * Dialog text is read back through ShadowDialog, and started screens are taken from AppHost.run
  * and opened with open. The language field is changed only inside a try block and restored in
  * finally, while the notice preference is set before use rather than assumed. The helpers at the
- * end count notices, collect a detail's check boxes and read fee-dialog lines.
+ * end count notices, collect a detail's check boxes, read fee-dialog lines and count how often a
+ * piece of text occurs in a screen's text.
  */
 package com.selnetor.android.order;
 
@@ -198,9 +199,43 @@
 		assertEquals(BookingCalls.Ticket.ISSUED, o.passengers.get(1).tickets.get(0).status);
 		AppHost.run(list, 10);
 		detail = detail(list, o.orderNo);
-		assertContains(texts(detail.findViewById(R.id.orderTable)), ":   已退票\n");
+		String table = texts(detail.findViewById(R.id.orderTable));
+		assertContains(table, ":   已退票\n");
+		// Exactly one ticket shows as refunded; the other passenger's keeps its own status.
+		assertEquals(1, occurrences(table, ":   已退票\n"));
 		// A refunded ticket loses its box, leaving only the other passenger's.
 		assertEquals(1, checkBoxes(detail).size());
+	}
+
+	/** Job 4 with every ticket ticked: one confirmation refunds both, and the detail keeps no box. */
+	@Test
+	public void allTicketsOfAnOrderAreRefundedTogether() throws Exception {
+		ServerState.User u = loggedIn("公孙静");
+		BookingCalls.Order o = paid(book(u, 55, 0, "B", "公孙静", "110101199303033333", "公孙宁", "110101199505054444"));
+		AtyMyOrderDetail detail = detail(listed(), o.orderNo);
+		List<CheckBox> boxes = checkBoxes(detail);
+		assertEquals(2, boxes.size());
+		for (CheckBox box : boxes) {
+			box.setChecked(true);
+		}
+		BookingCalls.Ticket first = o.passengers.get(0).tickets.get(0);
+		BookingCalls.Ticket second = o.passengers.get(1).tickets.get(0);
+		Dialog fees = refundFees(detail);
+		// With both tickets ticked the dialog adds them up.
+		assertEquals("订单总额：" + (long) (first.total() + second.total()), line(fees, R.id.orderTotalPrices));
+		assertEquals("票价： " + (long) (first.fare + second.fare), line(fees, R.id.orderPrices));
+
+		fees.findViewById(R.id.orderDishonourConfirm).performClick();
+		AppHost.run(detail, 10);
+		assertEquals("退票申请已提交", dialogMessage());
+		AtyMyOrderQuery list = okTo(detail, AtyMyOrderQuery.class);
+		assertEquals(BookingCalls.Ticket.REFUNDED, first.status);
+		assertEquals(BookingCalls.Ticket.REFUNDED, second.status);
+		AppHost.run(list, 10);
+		detail = detail(list, o.orderNo);
+		// Both tickets show as refunded, and neither keeps a box.
+		assertEquals(2, occurrences(texts(detail.findViewById(R.id.orderTable)), ":   已退票\n"));
+		assertTrue(checkBoxes(detail).isEmpty());
 	}
 
 	/** Job 5: pay hands over to the booking's payment choice, unpaid; from a Taiwan device (money class 141), list and detail alike, to the NT$ web payment. */
@@ -334,4 +369,13 @@
 		// The view with this id must exist in the dialog and be a TextView, or the cast fails.
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** How many times part occurs in text, counting only non-overlapping matches; part must not be empty. */
+	static int occurrences(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
